UpremindRequest declares itself Serializable, yet it keeps the apps added through addItem inside an org.json array, which is not serializable. Once a single app has been added, the object can no longer be serialized, which defeats the point of implementing the interface. The request should keep its apps in plain values that serialize cleanly and produce the JSON text only when it is asked for. Callers must notice nothing else: the same items text, null before any app is added, the same order and duplicates, and the same handling of null arguments.

The class is a parameter holder for the update-reminder request. Its device fields are plain strings. The app entries are different: addItem lazily creates an org.json JSONArray, builds a JSONObject holding "packagename", "version" and "signature", and appends it to that array. getItems returns itemArray.toString(), or null while the array has not been created. The class also implements Serializable, and that is where the idiom goes wrong. On Android the org.json types do not implement Serializable. Default serialization therefore works only while itemArray is still null. After the first addItem, writing the object would fail with a NotSerializableException naming JSONArray. The request only behaves like a Serializable bean before it holds any of the data it exists to carry.

Keeping a live JSON document as the object's state is the awkward part. JSON here is a wire format, and the object should hold the data itself and render the format when asked. My plan is to record each app as a small private static nested value type with three final strings, which does implement Serializable. These go in a java.util.List backed by an ArrayList. getItems then builds the JSONArray from that list on every call. The existing comment on getItems already says the text is built again on each call, so the visible contract does not change. Only the source of the text moves from the stored array to the stored values.

I considered marking itemArray transient instead. That would stop the exception, but a deserialized request would silently lose every app, which is worse than failing loudly. I also considered storing the items as a List of Maps. That is serializable only if the concrete map type is, and it keeps stringly-typed keys in two places. A nested type with three named fields is clearer and keeps the three JSON keys in a single spot, inside getItems.

The return of getItems must stay exactly as it is, because the request code passes it straight into the params under "items". Before the first addItem it has to be null, not "[]". With the list created eagerly, "nothing added yet" becomes "the list is empty". After any addItem the list is non-empty, just as itemArray was non-null after any addItem. getItems therefore returns null when itemList.isEmpty(), and the JSON text otherwise. I make the list final and allocate it with the field, which removes the null check from addItem. The generics are spelled out as new ArrayList<Item>() rather than with the diamond, to stay safe for older Android source levels.

Null arguments need care. The existing comment relies on JSONObject.put removing a key whose value is null, so an entry added with a null signature simply has no "signature" key. I keep that by still calling put for each of the three keys in getItems, in the same order. The Item type stores nulls as given. I deliberately avoid building each object from a Map through the JSONObject constructor, because that path wraps null into JSONObject.NULL and would emit "signature":null. That is a real change on the wire. Android's JSONObject keeps insertion order, so the key order inside each object stays packagename, version, signature, as before.

Order and duplicates carry over without effort. ArrayList preserves insertion order and accepts the same package twice, and the loop in getItems walks it front to back. I move the existing remark about order and duplicates next to the list add, where it is still true.

The checked exception is the one place where the signatures push back. addItem is declared to throw JSONException, and its callers were written against that. JSONException is a checked exception, so any caller wrapping addItem in a catch for it would stop compiling if the clause disappeared. I keep throws JSONException on addItem even though nothing in it can throw any more, and I amend the Chinese @throws note to say the declaration is kept for compatibility and is no longer thrown. getItems has no throws clause. JSONObject.put(String, Object) declares JSONException, so the loop needs a try/catch. The keys are fixed non-null literals and the values are strings or null, so put cannot actually fail here. I rethrow as IllegalStateException with the cause attached, and add a comment saying why this is unreachable, rather than swallowing it.

There is one behavioural difference in timing. Before, any JSON failure would have surfaced in addItem; now it would surface in getItems. Since neither can happen with string values and constant keys, no caller can observe the difference.

toString printed "itemarray=" + itemArray. String concatenation of a JSONArray calls its toString, and a null reference prints "null". Replacing the reference with getItems() gives the same text in both cases: the identical JSON string when items exist, and "null" when none do. The label stays "itemarray" so the output is unchanged. The neighbouring "items=" + items still prints the separate items field, which I leave exactly as it is.

Two worked examples. Suppose addItem("com.example.app", "12", "abc") and then addItem("com.example.app", "12", null). Under the current lines getItems gives [{"packagename":"com.example.app","version":"12","signature":"abc"},{"packagename":"com.example.app","version":"12"}]. Under the new lines it gives the same string, because the list holds both entries in order and the second put of a null signature removes that key. Serializing that request currently fails at the itemArray field. With the change it writes three strings per Item plus the ArrayList, and reading it back yields the same getItems text. For a fresh request with no items, both versions return null from getItems and print "itemarray=null" in toString.

The header comment at the top of the file says addItem "appends to a JSON array that is created on first use". That becomes false, so I rewrite it to say the apps are kept in a plain serializable list that getItems turns into JSON text. The comment inside addItem about first-use creation also goes, since nothing is created lazily any more. The imports gain java.util.ArrayList and java.util.List. JSONArray and JSONObject stay imported, because getItems still uses them.

Changing the instance fields changes the default computed serialVersionUID. That matters only if serialized forms were persisted somewhere, and any form with items could never have been written. The request is most likely just handed to the API call in memory, as the server code does through args[0], but that is worth checking before release. I do not add an explicit serialVersionUID, because that would be a separate decision about the stored form.

A test should pin down several things. getItems is null on a new request. After two adds of the same package the text holds two objects in insertion order. A null argument drops exactly that key and does not produce a JSON null. toString's itemarray part matches getItems. An ObjectOutputStream/ObjectInputStream round trip of a request with items succeeds and preserves getItems. The last check is the one that fails today.

@@ -1,11 +1,13 @@
 /*
  * Collects request parameters: device fields set one at a time and a growing list of apps, each
- * with a package name, version and signature. addItem appends to a JSON array that is created on
- * first use, and getItems turns that array into JSON text.
+ * with a package name, version and signature. addItem records each app in a plain serializable
+ * list, and getItems turns that list into JSON text.
  */
 package com.uc.appstore.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +31,11 @@
 
     private String items;
 
-    private JSONArray itemArray;
+    /**
+     * Apps added so far, kept as plain values so that the request stays serializable; the org.json
+     * types do not implement Serializable.
+     */
+    private final List<Item> itemList = new ArrayList<Item>();
 
     public final String getKey()
     {
@@ -51,34 +57,44 @@
      * @param signature
      *            应用签名值
      * @throws JSONException
-     *             异常
+     *             异常（保留声明以兼容现有调用方，实际不再抛出）
      */
     public final void addItem(String packagename, String version, String signature) throws JSONException
     {
-        // The array is created on first use, so getItems returns null until addItem has been
-        // called once.
-        if (itemArray == null)
-        {
-            itemArray = new JSONArray();
-        }
-        JSONObject itemObj = new JSONObject();
-        // JSONObject.put with a null value removes the key, so an item given a null argument has
-        // no entry under that key.
-        itemObj.put("packagename", packagename);
-        itemObj.put("version", version);
-        itemObj.put("signature", signature);
-
+        // Values are stored as given; getItems builds each object with JSONObject.put, which removes
+        // a key whose value is null, so an item given a null argument has no entry under that key.
         // Items keep the order they were added in, and a package added twice appears twice.
-        itemArray.put(itemObj);
+        itemList.add(new Item(packagename, version, signature));
     }
 
     /**
-     * The text is built again from itemArray on each call, so it always reflects every item added
-     * so far.
+     * The text is built again from the recorded items on each call, so it always reflects every
+     * item added so far. Returns null until addItem has been called once.
      */
     public final String getItems()
     {
-        return itemArray != null ? itemArray.toString() : null;
+        if (itemList.isEmpty())
+        {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        try
+        {
+            for (Item item : itemList)
+            {
+                JSONObject itemObj = new JSONObject();
+                itemObj.put("packagename", item.packagename);
+                itemObj.put("version", item.version);
+                itemObj.put("signature", item.signature);
+                array.put(itemObj);
+            }
+        }
+        catch (JSONException e)
+        {
+            // The keys are fixed non-null names and the values are strings, so put cannot fail here.
+            throw new IllegalStateException(e);
+        }
+        return array.toString();
     }
 
     public final void setUid(String uid)
@@ -141,7 +157,26 @@
     {
         return "Upremind [key=" + key + ", items=" + items + ", uid=" + uid + ", ua=" + ua + ", imei="
                 + imei + ", osid=" + osid + ", width=" + width + ", height=" + height + ", itemarray="
-                + itemArray + "]";
+                + getItems() + "]";
+    }
+
+    /**
+     * One app entry as passed to addItem.
+     */
+    private static final class Item implements Serializable
+    {
+        private final String packagename;
+
+        private final String version;
+
+        private final String signature;
+
+        Item(String packagename, String version, String signature)
+        {
+            this.packagename = packagename;
+            this.version = version;
+            this.signature = signature;
+        }
     }
 
 }
